On devices below API 21 no cellular socket can be created, yet both socket creation calls answer with 0. Zero is a legitimate file descriptor, so a caller applying the usual "negative means failure" check believes it has a socket and goes on to use a descriptor that was never its own. On those devices the creation calls should return -1, so the failure is unmistakable. Handing a negative value back to the close call should be harmless on every API level. Results on API 21 and later, when a socket is created, must stay as they are.

Both createSocketFdAndConnect and createSocketFd ask CellularChannel for a descriptor on Lollipop or later and otherwise fall through to return 0. The comment beside the first one is candid: no socket is created and 0 is returned instead. The trouble is that 0 does not say that to anyone reading the result. It is the lowest valid descriptor number, and in a running process it is normally taken already, by standard input or whatever has been put in its place.

The people who consume this value are probably in native code, judging by the class name and the Keep annotation. The convention there is that socket and its relatives return a negative number on failure, and the natural test is whether the result is below zero. With 0 that test passes. The caller then sets options on, polls, reads from or writes to descriptor 0, and the error it eventually sees, if any, is about the wrong file and far from the real reason, which is that the platform is too old.

Take createSocketFd with port "8080" on API 19. Today the version check fails, the method returns 0, and a check for a negative fd lets it through as a working socket. With the new fallback the same call returns -1 and the same check stops right there. On API 23 the version check succeeds in both cases and the caller gets exactly what CellularChannel.createSocketFd returns, so if that is 57 it is 57 before and after.

I pick -1 because it is the customary value and because it works for both common styles of check. A caller that tests for less than zero starts working correctly, and one that already tests for zero or less keeps rejecting the fallback. The only style that suffers is a caller comparing for equality with 0 and nothing else. That would be an odd way to treat a descriptor, but it still has to be checked in the native sources before this ships, because such a caller would begin to take -1 for a socket.

Throwing an exception below API 21 is the other obvious way to make the failure loud. I decide against it. The file's own approach to old platforms is to return a quiet fallback, and an exception raised across a native boundary has to be checked and cleared explicitly by the caller, which today's callers have no reason to do. A plain return value keeps the signature and the calling pattern intact.

The two creation methods need to agree, so the value gets one private constant, INVALID_SOCKET_FD, with a comment on why it must be negative. Leaving a literal in each method is how the meaning got lost in the first place: a bare 0 looks like a harmless default for an int. Keeping the constant private is enough, since callers only need the documented number and gain no new name to depend on.

The close side deserves the same contract. closeSocketFd already does nothing below API 21, so -1 coming back there is safe as it stands. On Lollipop and later, however, it forwards any number to CellularChannel, including a negative one. An error path that closes whatever it holds is common, and whether the channel tolerates a negative number is something I would rather not depend on. I therefore return early when fd is below zero. I compare with less than zero instead of equality with the constant, because no negative number can name an open descriptor, and the channel may well use other negative values of its own.

Zero itself must not be caught by that early return. On API 21 and later a descriptor of 0 is unusual but possible if the process has closed its standard input, so closeSocketFd(0) still goes to the channel as it does now, while closeSocketFd(-1) ends before reaching it. I also leave the creation results on those levels untouched: if the channel signals its own failures in some particular way, translating them here would be guesswork, and that belongs to the channel.

The comments have to move along with the behaviour. The file header lists fd 0 among the fallbacks, and the comments next to both return statements state 0 as well; all three would become false. I also give the three socket methods short documentation, since the failure value is now something callers are expected to rely on, and it should be readable at the method and not only in the body.

A test should pin the fallback with the SDK level set below 21: both creation methods return -1, and closing that value returns quietly. At level 21 or above it should confirm that a descriptor supplied by the channel comes through unchanged, that closing a negative number does not reach the channel, and that closing 0 or any positive number still does. The boundary at exactly 21 is worth its own case, because the version comparison is inclusive and that level must take the channel route.

@@ -2,8 +2,11 @@
  * Static bridge that forwards network checks, DNS lookups, socket handling, remote config reads
  * and logging to the ntk.dns helpers and CellularChannel. Every CellularChannel call runs only on
  * API 21 (Lollipop) or later. Below that level the channel calls do nothing or return fallbacks:
- * fd 0, an empty IP list, or a fixed config path. The context for channel open/close and the
+ * fd -1, an empty IP list, or a fixed config path. The context for channel open/close and the
  * config path comes from getContext and may be null.
+ *
+ * For socket fds a negative value means "no socket". 0 is never used as a fallback, because it is
+ * a descriptor number that can really be open in the process.
  */
 package ntk.cellular;
 
@@ -25,6 +28,13 @@
 
 @Keep
 final class CellularNativeInterface {
+
+    /**
+     * Returned by the socket creating methods when no socket can be created. It has to be
+     * negative: 0 and above are valid descriptor numbers, and 0 is normally open already, so a
+     * caller would go on to use a file that is not its socket.
+     */
+    private static final int INVALID_SOCKET_FD = -1;
 
     public static int checkNetConn() {
         return NetworkChecker.checkNetConn();
@@ -76,25 +86,52 @@
         Util.sendTLog(level, tag, msg);
     }
 
+    /**
+     * Creates a socket through CellularChannel and connects it to the given ip and port.
+     *
+     * On API 21 and later the result of the channel is passed on unchanged. Callers should treat
+     * every negative result as "no socket" and must not use it as a descriptor.
+     *
+     * @return the fd provided by the channel, or -1 below API 21
+     */
     public static int createSocketFdAndConnect(String ip, String port) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return CellularChannel.createSocketFdAndConnect(ip, port);
         }
 
-        // Below API 21 no socket is created and 0 is returned instead of a channel-provided fd.
-        return 0;
+        // Below API 21 no socket is created, so the result must not look like a usable fd.
+        return INVALID_SOCKET_FD;
     }
 
+    /**
+     * Creates a socket through CellularChannel for the given port.
+     *
+     * The result follows the same rules as createSocketFdAndConnect: the channel's value is passed
+     * on unchanged, and a negative value means that there is no socket.
+     *
+     * @return the fd provided by the channel, or -1 below API 21
+     */
     public static int createSocketFd(String port) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return CellularChannel.createSocketFd(port);
         }
 
-        // Same API-21 fallback as createSocketFdAndConnect: no socket, return 0.
-        return 0;
+        // Same API-21 fallback as createSocketFdAndConnect: no socket, no usable fd.
+        return INVALID_SOCKET_FD;
     }
 
+    /**
+     * Closes an fd obtained from createSocketFdAndConnect or createSocketFd.
+     *
+     * Negative values are ignored on every API level, so the result of a failed creation can be
+     * handed back here safely. Below API 21 nothing is closed at all.
+     */
     public static void closeSocketFd(int fd) {
+        if (fd < 0) {
+            // No negative number is an open descriptor, so there is nothing to close.
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CellularChannel.closeSocketFd(fd);
         }
